A meaning row can only ever show one meaning group. When an item splits into several groups, each group overwrites both text views in turn, so only the last group stays on screen and the earlier groups are silently lost. For entries with more than one sense this hides real meanings from the user. The adapter should offer an option to show every group of an item, one group per line, with the non-Latin text and the English text kept line by line in step. Today's behaviour must stay the default, so screens that do not opt in look exactly as they do now.

Right now `setMeandetails` splits the item with `MeanGroupSplitter.splitMeanGroups`, drops a trailing `"<br> ,"` group, and then loops over what is left. Inside the loop each group is cut at `"<br>"`: the part before it loses ASCII letters and angle brackets and goes to `banglaText`, and the part after it has commas turned into `" / "`, is run through `Utils.capitalizeAll`, and goes to `wordText`. Both `setText` calls sit inside the loop, so the comment above it is accurate: every group overwrites the previous one, and only the last group survives.

That is the gap. The data is already split into groups; the row simply has nowhere to put more than one of them. The comment documents the behaviour, but it does not make it useful. A multi-sense item shows one sense and hides the rest, and nothing tells the user that anything was hidden.

I want an opt-in switch on the adapter, `showAllGroups`, that is false by default. When it is false, the loop behaves exactly as it does today. When it is true, each group contributes one line to each view. The two classes that create a `MeaningAdapter` today, DetailsAdapter and NounFragment, only set `mdataList` and the static `query`. They never touch the new field, so they keep the last-group-only display with no change.

One alternative the code seems to suggest is to make the change unconditional and just move the `setText` calls out of the loop. I am not doing that. The existing comment and the callers are built around one group per row; DetailsAdapter already caps the list at four groups, and rows that suddenly grow could change how those screens look. Another alternative is a static flag next to `query`. But `query` being static is already awkward, and a display option belongs to one adapter instance rather than to every adapter at once, so an instance field fits better.

The holder is a static nested class, so it cannot read the adapter field directly. I will give `setMeandetails` a second overload that takes the flag, and `onBindViewHolder` will pass `showAllGroups` through it. The existing one-argument `setMeandetails(String)` stays public and just delegates with `false`. Anything that calls it directly therefore keeps today's behaviour.

Inside the loop, I compute `banglaLine` and `wordLine` exactly as the current code does: the same substring, the same `replaceAll`, the same `trim` and `capitalizeAll`. Then I branch. Without the flag, both views are set immediately, as before. With the flag, the two lines are added to two `ArrayList`s, and after the loop each view gets `StringUtils.join(list, "\n")`. `StringUtils` and `ArrayList` are already imported, so no new imports are needed.

Alignment matters here. The non-Latin view and the English view are separate `TextView`s, and a reader will match line n of one with line n of the other. If I dropped empty parts, a group whose part before `"<br>"` was only ASCII letters would shift every later line in `banglaText` up by one. So empty parts still take their line. Both lists always have as many entries as `meangroup`, and the n-th lines always come from the same group.

Here is a worked example. Say `splitMeanGroups` gives two groups, `"ab12<br>run,sprint"` and `"c34<br>walk"`. Today the first pass sets `"12"` and `capitalizeAll("run / sprint")`, and the second pass replaces them with `"34"` and `capitalizeAll("walk")`. Only the walk sense stays visible. With the flag on, `banglaText` becomes `"12\n34"`, and `wordText` becomes `capitalizeAll("run / sprint")`, a newline, then `capitalizeAll("walk")`. Both senses show, each on its own line. For an item with a single group such as `"ab12<br>run,sprint"`, both modes give `"12"` and the capitalised `"run / sprint"`, so single-group rows look the same either way.

There are a few edge cases. The trailing `"<br> ,"` group is still removed before the loop, so it never becomes an empty last line. If an item consists only of that group, `meangroup` ends up empty. The old path then leaves the views untouched, while the new path sets both views to the empty string. I think clearing is the right thing when the option is on. The last-element read before the loop is unchanged, so the existing rule that `splitMeanGroups` must return at least one group still holds for both modes.

Highlighting continues to work. The linkify block runs after the loop in both modes and still targets only `wordText`, after its final text is set, so the existing comment there stays true. With several lines the patterns from `Utils.pattern(query)` and `Utils.patternEnd(query)` run over the whole joined text. I expect that to highlight the query on every line, though whether those patterns behave well around newlines still has to be checked.

For toggling at runtime I add `setShowAllGroups`. It returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, because a row already on screen only updates when it is rebound. Setting the public field directly before the first notify also works, the same way callers set `mdataList` today. `getItemViewType` still returns the position, so each row keeps its own holder, and a rebind after a toggle overwrites both views in either mode. The one exception is the empty-group case in last-only mode, which leaves the old text in place, just as it does today.

I also have to fix the comments this change would make false. The header comment gets a sentence about the option. The loop comment is rewritten so it says the overwrite behaviour applies only without the flag, and it explains the collected lines and the alignment rule. The new field and the new overload each get javadoc stating that the default keeps the old display.

A test should check four things. First, with the flag off, a two-group item still shows only the second group in both views. Second, with the flag on, the same item gives two newline-separated lines in each view, in group order. Third, a group with an empty non-Latin part still produces an empty line, so the n-th lines stay paired. Fourth, a trailing `"<br> ,"` group never adds an extra line. A further case should check that `setShowAllGroups` with an unchanged value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows one row per meaning group. Each row's group string is split into a non-Latin part and an
  * English word list, and the query is highlighted in the English part. DetailsAdapter sets
  * mdataList to at most four groups and sets the static query before notifying. Per-position view
- * types give each row its own holder.
+ * types give each row its own holder. By default a row shows only the last of its groups; an
+ * adapter can opt in to showing every group of the item, one group per line.
  */
 package app.ui.adapters;
 
@@ -39,6 +40,27 @@
     public ArrayList<String> mdataList;
     public static String query;
 
+    /**
+     * When false (the default) a row shows only the last meaning group of its item, as it always
+     * has. When true a row shows every group of its item, one group per line in each TextView, so
+     * the n-th line of the non-Latin text and the n-th line of the English text come from the same
+     * group.
+     */
+    public boolean showAllGroups;
+
+    /**
+     * Switches between showing only the last group and showing every group, and rebinds the rows
+     * when the setting actually changes. Setting the field directly before the first notify works
+     * too, as with mdataList.
+     */
+    public void setShowAllGroups(boolean showAllGroups) {
+        if (this.showAllGroups == showAllGroups) {
+            return;
+        }
+        this.showAllGroups = showAllGroups;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -59,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MeaningDetailViewHolder) holder).setMeandetails(mdataList.get(position));
+        ((MeaningDetailViewHolder) holder).setMeandetails(mdataList.get(position), showAllGroups);
     }
 
     public static class MeaningDetailViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +94,28 @@
          * a size check.
          */
         public void setMeandetails(String item) {
+            setMeandetails(item, false);
+        }
+
+        /**
+         * Same as {@link #setMeandetails(String)} when showAllGroups is false. When it is true,
+         * every group left after dropping the trailing "<br> ," group is shown, one line per group
+         * in both TextViews, instead of only the last one. An empty part still takes its line so
+         * the two views stay paired group by group; an item with no groups left clears both views.
+         */
+        public void setMeandetails(String item, boolean showAllGroups) {
             Log.d("MeaningAdapter", "setMeandetails: string case " + Utils.pattern(query));
             ArrayList<String> meangroup = MeanGroupSplitter.splitMeanGroups(item);
             if (meangroup.get(meangroup.size()-1).equalsIgnoreCase("<br> ,")){
                 meangroup.remove(meangroup.size()-1);
 
             }
-            // Each group overwrites both TextViews, so only the last group stays visible; an item
-            // with one group shows just that group.
+            // Without showAllGroups each group overwrites both TextViews, so only the last group
+            // stays visible; an item with one group shows just that group. With showAllGroups the
+            // lines of every group are collected and set once after the loop, and an empty part
+            // still takes its line so the two views stay aligned group by group.
+            ArrayList<String> banglaLines = new ArrayList<>();
+            ArrayList<String> wordLines = new ArrayList<>();
             for (String ite : meangroup) {
                 Log.d("MeaningAdapter", "setMeandetails: ite fromdefs " + ite);
                 // Text before "<br>" loses every ASCII letter and angle bracket, and text after it
@@ -88,8 +124,19 @@
                 String banglaMeans = StringUtils.substringBefore(ite, "<br>").replaceAll("[a-zA-Z<>]", "");
                 String wordMeaning = StringUtils.substringAfter(ite, "<br>");
                 wordMeaning = wordMeaning.replaceAll(",", " / ");
-                banglaText.setText(banglaMeans.trim());
-                wordText.setText(Utils.capitalizeAll(wordMeaning.trim()));
+                String banglaLine = banglaMeans.trim();
+                String wordLine = Utils.capitalizeAll(wordMeaning.trim());
+                if (showAllGroups) {
+                    banglaLines.add(banglaLine);
+                    wordLines.add(wordLine);
+                } else {
+                    banglaText.setText(banglaLine);
+                    wordText.setText(wordLine);
+                }
+            }
+            if (showAllGroups) {
+                banglaText.setText(StringUtils.join(banglaLines, "\n"));
+                wordText.setText(StringUtils.join(wordLines, "\n"));
             }
 
             LinkifyHelper linkify = new LinkifyHelper();
